Statistic.fromString only recognises the exact localized display name. Anything else, including a constant name such as MEAN, silently becomes MAX, so a perfectly clear piece of text can select the wrong reduction with no sign of trouble. Output variables are written to XML by constant name, so both spellings are in circulation.

Let fromString also accept the constant name, and let it overlook differences in case and surrounding spaces for constant names and display names alike. Text that exactly equals a display name must keep selecting the same statistic, and null or unrecognised text must still give MAX.

Today fromString streams over the constants, keeps the first one whose display name equals the given string exactly, and otherwise returns MAX. The display name is localized text, so what the method understands depends on the language the program runs in. The constant name, the one spelling that never varies, counts only when it happens to be identical to the display text. The existing Javadoc says as much, so this is a known limit and not a slip.

What makes the limit awkward is the fallback. An unmatched string does not fail; it turns into MAX, which is a legitimate choice. Suppose the display text for MEAN is "Mean". Then fromString("Mean") gives MEAN, but fromString("MEAN"), fromString("mean") and fromString("Mean ") all give MAX. The caller has no means of telling that its text was not understood, and the value computed later is a maximum where an average was meant. Constant names do travel as text in this program: ScriptingOutputVariableImpl writes _stat.name() into its XML.

I want the lookup to go from strict to lenient. The exact display name comes first, precisely as now, so every string that matches today keeps its result. Only strings that would have dropped through to MAX reach the later steps. There the trimmed text is compared with the constant names ignoring case, then with the display names ignoring case, and MAX remains the last resort. With the same assumed display text, "MEAN", "mean" and "Mean " now all give MEAN, while "median" still gives MAX provided no display text reads that way.

The order matters because display names are translated and I cannot assume they never collide with a constant name. If some language showed SUM with a text that is exactly "MAX", a user picking that entry must get SUM, so the exact display name has to win. Once we are in the lenient steps I prefer the constant name, because it is fixed, whereas a display text that matches only after case is ignored is the weaker evidence. The consequence is that any constant name finds its own constant unless it is exactly the display text of a different one.

A simpler route would be to call valueOf when the display name does not match. It throws IllegalArgumentException for unknown text, though, so I would have to catch an exception in the ordinary fallback case, and it would still be strict about case and spaces. Streaming over the constants with a different condition each time fits what the method already does, and a tiny shared search that takes the condition keeps the three passes from repeating the same stream. I also leave the fallback itself alone: OutputVariableTableModel assigns the result directly and gets a statistic for any string, so throwing or returning nothing would be a different and riskier change.

Null needs care, since trimming would fail on it. The exact step keeps using Objects.equals, which tolerates null, and the lenient part returns MAX for null before touching the string. For the case-blind comparison I use equalsIgnoreCase rather than lowercasing both sides: it does not consult the default locale, so "min" matches MIN even where the dotted and dotless i are distinct letters. It also simply answers false if a display name were ever null.

Two comments stop being true and have to change with the behaviour. The class comment says that fromString works with display names, which now holds fully only for toString, and the Javadoc on fromString says that a constant name matches only when it equals the display text. The new Javadoc should give the order of the attempts, because that order is the part a later reader could break without noticing.

Tests should pin down that for every constant getDisplayName() passed to fromString returns what it does now, and that name() does too, in upper and lower case and with spaces around it. Null, an empty string and a nonsense word should give MAX, assuming no display text is empty. Expectations on display names are best taken from getDisplayName() instead of literal words, so that they hold in any language.

@@ -1,7 +1,8 @@
 /*
  * Lists the reductions a scripting output can apply to a time series, each carrying a localized
- * display name. apply computes the chosen value through TimeSeriesMath. toString and fromString
- * work with display names, which are separate from the constant names used by name() and valueOf.
+ * display name. apply computes the chosen value through TimeSeriesMath. toString gives the
+ * display name, which is separate from the constant name used by name() and valueOf. fromString
+ * reads either of the two.
  */
 package hec2.wat.plugin.java.impl.scripting.model;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public enum Statistic {
     MIN(ScriptingPluginI18n.getI18n("Statistic.MIN").getText()),
@@ -75,12 +78,35 @@
     }
 
     /**
-     * Compares against localized display names, so a constant name such as "MAX" matches only if
-     * it equals the display text; null or any unmatched string falls back to MAX.
+     * Finds the statistic that the text stands for. The following are tried in this order:
+     * <ol>
+     * <li>the localized display name, exactly as shown</li>
+     * <li>the constant name, ignoring case and surrounding spaces</li>
+     * <li>the localized display name, ignoring case and surrounding spaces</li>
+     * </ol>
+     * Null or any unmatched string falls back to MAX.
      */
     public static Statistic fromString(String str) {
+        // The exact display name goes first, so a display text that happens to equal the name of
+        // another constant still selects the statistic it is shown for.
+        return firstMatch( s -> Objects.equals( str, s.getDisplayName()))
+                .orElseGet(() -> fromLooseText(str));
+    }
+
+    private static Statistic fromLooseText(String str) {
+        if( str == null) {
+            return MAX;
+        }
+        String text = str.trim();
+        // Constant names are the same in every language, so here they win over display names.
+        return firstMatch( s -> text.equalsIgnoreCase(s.name()))
+                .orElseGet(() -> firstMatch( s -> text.equalsIgnoreCase(s.getDisplayName()))
+                        .orElse(MAX));
+    }
+
+    private static Optional<Statistic> firstMatch(Predicate<Statistic> condition) {
         return Arrays.stream(Statistic.values())
-                .filter( s -> Objects.equals( str, s.getDisplayName()))
-                .findFirst().orElse(MAX);
+                .filter(condition)
+                .findFirst();
     }
 }
